The area picker can leave the user staring at a blank list with no explanation, and sometimes sends a request it knows is wrong. If it is opened for the city or county level without a parent id, it asks the server for the children of "null". If the level extra is anything other than 0 to 3, it shows nothing at all. If a successful response carries no rows, it shows an empty list. Each case should instead request nothing that cannot work and show the existing load-failure message, so the user knows to go back.

The screen reads its level from the "token" extra in initData. For 1, 2 and 3 it sets a title and starts a load. For 0 it shows the short "数据加载失败" toast. Every other value falls into a default branch that only breaks. So a caller that passes, say, 4 or -1 gets a screen with no title, no request, no rows and no message. Level 0 is already treated as a failure, and there is no reason for an unknown level to be treated more gently.

The second weakness is in loadCities and loadCounties. They build the query by string concatenation from provinceId and cityId. Both come straight from getStringExtra, which returns null when the extra is missing. Take level 2 with no "provinceId" extra. The query becomes "deviceId=<device id>&addressType=1&provinceId=null", and that URL is handed to DataRequester on a background thread. The server cannot know which province is meant. The request probably comes back as a failure or as an empty list, and nothing good can come of it either way. A blank id such as "" or "  " has the same problem, only less obviously.

The third weakness is in onResult. When requestType is 1, it stores items into cities and posts the level as the message code, whatever items holds. If the list is empty, the handler installs an AreaListAdapter over zero rows, and the user sees the same silent blank screen. If items is null, the adapter probably fails on its first count, though that depends on AreaListAdapter and still has to be checked. In both cases there is nothing to choose. The honest outcome is the same retry toast that requestType 2 already produces.

These three cases share one purpose: the picker should never leave the user at an empty, unexplained list. I keep the fix to that. There is no retry button, no closing of the activity and no new message text. Level 0 today stays open after its toast, so the new failure cases stay open too, and the user leaves with the back arrow as before. Closing automatically would change what callers see in onActivityResult, and nothing asks for that.

For the unknown level, I fold case 0 into the default branch of the switch in initData, with a comment saying it covers both the absent extra and any level the screen does not know. The toast text is unchanged. Level 0 behaves exactly as now, and levels outside 0 to 3 gain the toast. The click listener's own switch already finishes without a result for such levels, and no rows can exist to tap anyway, so it needs no change.

For the missing parent id, I put the check inside loadCities and loadCounties themselves rather than in initData. Those methods are protected, so a subclass may call them directly, and guarding at the point where the URL is built covers every entry. initData still sets the title first, so the user sees "城市选择" or "县区选择" along with the failure toast, which tells them which step went wrong. A small static helper, isMissingId, treats null and whitespace-only strings as missing. I do not trim the id before putting it in the URL. A padded id would be a caller bug in its own right, and changing what gets sent for ids that work today is outside this fix.

Which toast to show for a missing id matters a little. The handler's code 4 says "数据加载失败，请重试...". That invites a retry, but retrying cannot help when the caller never supplied an id. So the missing-id case uses the plain "数据加载失败" text that level 0 uses. I move that toast into a private showLoadFailure method, because it is now needed in three places: the default branch and the two load methods. All three are reached on the main thread from onCreate, so calling Toast directly there is fine.

For the empty result, I rewrite onResult in place. The body is currently three copies of the same pair of branches, one per level. I replace it with one check that resultType is between 1 and 3, followed by one decision on requestType. With requestType 1 and a non-null, non-empty list, it assigns cities and posts resultType, exactly as before. With requestType 1 but no rows, or with requestType 2, it posts 4. Any other requestType returns without sending anything, as the current code does, and so does any resultType outside 1 to 3.

Merging the three copies is not just tidying. Adding the emptiness check to each copy would triple the condition, and the copies could drift apart. The single form makes plain that the only change is the new empty case. In the empty case cities is deliberately left as it was. The click listener reads cities by position, and no new adapter is installed, so keeping the previous value preserves the rule in the field comment that cities must match the adapter being shown.

Here is one example under the current lines: level 1 with a success response whose list is empty. The handler gets message 1, sets an adapter over the empty list, and the user sees nothing. Under the new lines, onResult sees requestType 1 with an empty list and posts 4, so the retry toast appears and cities stays null, matching the absence of an adapter. A second example is level 3 with cityId "  ". Today that requests "...&addressType=2&cityId=  ". With the check, loadCounties shows "数据加载失败" and starts no LoadTask.

A few comments have to follow. The class header describes the flow only for the happy path, so I add a sentence saying which cases end in a failure toast. The comment on type says that 0 is the value that shows the toast, and now every value outside 1 to 3 does, so I reword it. The cities comment says the field is set in onResult before the handler is messaged; that is still true, but now only when rows arrive, so I say so. The onResult comment describes code 4 as coming from requestType 2 only, which becomes false, so I rewrite it. The loadCities comment gains a sentence on the missing-id behaviour, and loadCounties gets a short matching comment.

Nothing a caller relies on changes. The result codes, the extra names "province", "provinceId", "city", "cityId" and "country", the URLs for valid ids, the message codes and both toast texts all stay as they are. AddAddressActivity still starts the screen the same way and reads the same results back. The address test that follows the intent into this activity still gets the same activity and the same behaviour for valid input.

A test should pin down each new path separately. It should start the activity with token 2 and no provinceId, assert the "数据加载失败" toast, and assert that no request reaches DataRequester. It should do the same with token 3 and a blank cityId, and with an out-of-range token such as 7. It should call onResult with resultType 1, requestType 1 and an empty list, then assert the retry toast and that the list view has no adapter. Finally it should confirm that a non-empty list at each level still installs an adapter, and that tapping row 0 returns that row's fields with the level as the result code.

@@ -5,7 +5,8 @@
  * built from the device id and the parent id. DataRequester reports back through onResult, which
  * stores the list in cities and posts a message. The handler then sets an AreaListAdapter on the
  * list view, or shows a failure toast. Tapping a row returns that row's name and id, with the
- * level as the result code, and closes the screen.
+ * level as the result code, and closes the screen. A missing or unknown level, a missing parent
+ * id, or a response with no rows shows a failure toast instead of an unexplained empty list.
  */
 package com.dallavo.shiyao;
 
@@ -38,8 +39,9 @@
 
 	private ListView listView;
 	/**
-	 * Rows of the current list, set in onResult before the handler is messaged. The item click
-	 * listener reads the tapped position from this list, so it must match the adapter being shown.
+	 * Rows of the current list, set in onResult before the handler is messaged, and only when at
+	 * least one row arrived. The item click listener reads the tapped position from this list, so
+	 * it must match the adapter being shown.
 	 */
 	private List<CitySelectBean> cities;
 
@@ -48,8 +50,9 @@
 	private String provinceId;
 	private String cityId;
 	/**
-	 * Address level read from the "token" extra: 1 is province, 2 is city, 3 is county. 0, the
-	 * default when the extra is absent, shows a load-failure toast and loads nothing.
+	 * Address level read from the "token" extra: 1 is province, 2 is city, 3 is county. Any other
+	 * value, including 0, the default when the extra is absent, shows a load-failure toast and
+	 * loads nothing.
 	 */
 	private int type;
 	private TextView titleView;
@@ -73,13 +76,22 @@
 		finish();
 	}
 
+	/**
+	 * Shown when the screen cannot tell what to load: no usable level in the "token" extra, or no
+	 * parent id for a city or county list. Retrying would not help, so there is no retry hint.
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(AreaChoseActivity.this, "数据加载失败", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	private static boolean isMissingId(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
 	private void initData() {
 		type = getIntent().getIntExtra("token", 0);
 		switch (type) {
-		case 0:
-			Toast.makeText(AreaChoseActivity.this, "数据加载失败", Toast.LENGTH_SHORT)
-					.show();
-			break;
 		case 1:
 			loadProvinces();
 			titleView.setText("省份选择");
@@ -95,6 +107,8 @@
 			loadCounties();
 			break;
 		default:
+			// 0 when the extra is absent, or any level this screen does not know.
+			showLoadFailure();
 			break;
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,9 +180,15 @@
 
 	/**
 	 * addressType is the level minus one. For level 2 with provinceId "11", the URL becomes
-	 * addressInfoListUrl followed by "deviceId=<device id>&addressType=1&provinceId=11".
+	 * addressInfoListUrl followed by "deviceId=<device id>&addressType=1&provinceId=11". Without
+	 * a provinceId nothing is requested and the load-failure toast is shown instead, since the
+	 * server cannot list the cities of an unknown province.
 	 */
 	protected void loadCities() {
+		if (isMissingId(provinceId)) {
+			showLoadFailure();
+			return;
+		}
 		String para = "deviceId=" + app.getAppDeviceId()
 				+ "&addressType=1&provinceId=" + provinceId;
 		String url = AppConstants.addressInfoListUrl + para;
@@ -176,7 +196,15 @@
 				2);
 	}
 
+	/**
+	 * Like loadCities, one level down: without a cityId nothing is requested and the load-failure
+	 * toast is shown instead.
+	 */
 	protected void loadCounties() {
+		if (isMissingId(cityId)) {
+			showLoadFailure();
+			return;
+		}
 		String para = "deviceId=" + app.getAppDeviceId()
 				+ "&addressType=2&cityId=" + cityId;
 		String url = AppConstants.addressInfoListUrl + para;
@@ -185,54 +213,28 @@
 	}
 
 	/**
-	 * requestType 1 means items arrived: they replace cities, and the message code equals
-	 * resultType, so the handler builds an adapter for that level. requestType 2 at any level
-	 * posts code 4, the retry toast. Any other combination sends nothing.
+	 * requestType 1 with at least one item means the list arrived: it replaces cities, and the
+	 * message code equals resultType, so the handler builds an adapter for that level.
+	 * requestType 1 with no items, and requestType 2, post code 4, the retry toast, because an
+	 * empty list leaves nothing to choose; cities is then left as it was. Levels other than 1 to
+	 * 3, and any other requestType, send nothing.
 	 */
 	@Override
 	public void onResult(Context context, CitySelectBean city,
 			List<CitySelectBean> items, int resultType, int requestType) {
-		if (resultType == 1 && requestType == 1) {
+		if (resultType < 1 || resultType > 3) {
+			return;
+		}
+		Message msg = new Message();
+		if (requestType == 1 && items != null && !items.isEmpty()) {
 			this.cities = items;
-
-			Message msg = new Message();
-			msg.what = 1;
-			handler.sendMessage(msg);
-
-		} else if (resultType == 1 && requestType == 2) {
-
-			Message msg = new Message();
+			msg.what = resultType;
+		} else if (requestType == 1 || requestType == 2) {
 			msg.what = 4;
-			handler.sendMessage(msg);
-		}
-
-		if (resultType == 2 && requestType == 1) {
-			this.cities = items;
-
-			Message msg = new Message();
-			msg.what = 2;
-			handler.sendMessage(msg);
-
-		} else if (resultType == 2 && requestType == 2) {
-
-			Message msg = new Message();
-			msg.what = 4;
-			handler.sendMessage(msg);
-		}
-
-		if (resultType == 3 && requestType == 1) {
-			this.cities = items;
-
-			Message msg = new Message();
-			msg.what = 3;
-			handler.sendMessage(msg);
-
-		} else if (resultType == 3 && requestType == 2) {
-
-			Message msg = new Message();
-			msg.what = 4;
-			handler.sendMessage(msg);
-		}
+		} else {
+			return;
+		}
+		handler.sendMessage(msg);
 	}
 
 	/**
